Every button using the health click listener sends the HealthInformation event, and a caller cannot opt out. Let a caller choose, per listener, whether that event is sent, so ordinary buttons can share this handling without inflating health statistics. Existing callers must keep sending both events.

The constructor assigns healthInfoType the literal 1, and because the field is final nothing can alter it afterwards. Its own comment spells out the consequence: the HealthInformation branch in onClick runs on every click. So the class already has a switch for the second event, but no one can reach it. A button that wants the same BannerClick reporting and jump, but is not about health content, would still be counted as a health click.

The smallest honest way to open this up is to let the value come in at construction. I keep it an int with the field's existing meaning instead of introducing a boolean, because healthInfoType is public and a second representation of the same choice would have to be kept in step with it. A setter would mean giving up the final field and would allow the answer to change between binding and tapping, which nobody needs. The value goes last in the parameter list, so the first six arguments read the same in both forms.

The six-argument constructor has to stay, since HomeCommunityItemProvider creates this listener for its moreLayout. It passes 1 along, so a listener built that way holds healthInfoType 1 exactly as today. With the extra argument, passing 1 gives the same listener, while passing 0 stores 0 and leaves only BannerClick to be sent before navigation; at present there is no way to get a 0 into the field at all. Any value other than 1 behaves like 0, and I state that in the parameter's description so that nobody expects a range check.

The comment about the fixed value stops being true, and so does the class description, which promises the second event unconditionally, so both need rewording. A test should pin down that the six-argument form leaves healthInfoType at 1 and that a passed 0 is kept. It should also click a listener of each kind and check that HealthInformation is sent only for the first, with BannerClick sent for both.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a health-module button the same way as HomeButtonClickListener, recording a
- * BannerClick event and opening the button's jump URL. It also sends a second HealthInformation
- * event that carries the button label. Both events are sent before navigation starts.
+ * BannerClick event and opening the button's jump URL. By default it also sends a second
+ * HealthInformation event that carries the button label; a caller can turn that event off through
+ * healthInfoType. Every event is sent before navigation starts.
  */
 package com.belnovia.belnovia.business.home.ui.homemarket;
 
@@ -25,9 +26,16 @@
     public final int healthInfoType;
 
     public HomeHealthButtonClickListener(HomeBaseItemProvider provider, HomeMarketingModuleBean.ButtonBean button, String pageType, String bannerType, HomeCommonMarketBean market, BaseViewHolder holder) {
-        // This field is fixed to 1 here and is final, so the HealthInformation branch in onClick
-        // runs on every click.
-        this.healthInfoType = 1;
+        // Without an explicit choice the HealthInformation event is sent on every click.
+        this(provider, button, pageType, bannerType, market, holder, 1);
+    }
+
+    /**
+     * @param healthInfoType 1 sends the HealthInformation event after BannerClick on every click,
+     *                       any other value (e.g. 0) sends BannerClick only
+     */
+    public HomeHealthButtonClickListener(HomeBaseItemProvider provider, HomeMarketingModuleBean.ButtonBean button, String pageType, String bannerType, HomeCommonMarketBean market, BaseViewHolder holder, int healthInfoType) {
+        this.healthInfoType = healthInfoType;
         this.provider = provider;
         this.button = button;
         this.pageType = pageType;
